Querying the payment status of a scan payment returns after one bank call. When the bank answers "Q" or "U" (still paying), the caller gets an in-progress state and has to schedule its own follow-up queries. Merchants should be able to configure a few automatic re-queries with a pause between them, so a short wait ends in a final result. Existing setups must behave exactly as today.

Today queryPaymentStatus builds the PAY101 parameters, calls executePaymentRequest once and hands the wrapped reply to processQueryPaymentStatusResponse. That method maps RESULT "Y" to SUCCESS_FOR_PAYMENT, "Q" or "U" to PAYMENT_IN_PROGRESS, and anything else to FAIL_FOR_PAYMENT. Scan payments often sit in the in-progress state for a few seconds while the customer confirms on the phone. The payment reply already sets needQuery, so in that case every caller has to build its own retry loop around this handler. The request also carries a QRYTIME field, which is probably the bank's query counter. It is built once from customParams and never advances.

I want the retry inside queryPaymentStatus, driven by paymentConfig like the handler's other options. queryRetryTimes sets the number of extra queries and defaults to 0. queryRetryInterval sets the pause in milliseconds and defaults to 3000. With the defaults the loop body never runs, so existing configurations send one request and get the same response as now. Negative values are clamped to zero. I thought about polling from paymentOrder, straight after a non-"N" pay reply. That would make the pay call itself slow, and callers already follow it with queryPaymentStatus. Keeping the wait in the status query gives callers one place that can block, and only when they opt in.

To decide whether to re-query, I read RESULT from the raw "value" in a small helper and do not depend on an accessor of the response DTO. The helper returns false when the reply cannot be parsed. That keeps the current PAY_FAIL outcome from processQueryPaymentStatusResponse instead of turning it into a thrown exception. Before each re-query, QRYTIME is incremented and stored back as a string, the same type the builder puts there. A non-numeric qrytime falls back to 1 through optInt, so the next value is "2". The same response object is reused. The previous round was in progress, which sets only the state, so the next process call overwrites it cleanly.

There are some edge cases. If the thread is interrupted during the pause, I restore the interrupt flag and stop polling, returning the last in-progress result. If a re-query throws, it reaches the existing catch, which sets QUERY_ORDER_FAIL, the same as a failing first query. When retries run out while the bank still answers "U", the caller gets PAYMENT_IN_PROGRESS as before, only later. A test should pin down three things. With no retry config, exactly one executePaymentRequest call is made. With queryRetryTimes 2 and replies "U" then "Y", the response is SUCCESS_FOR_PAYMENT and the second request carries QRYTIME "2". An "N" reply stops the loop at once.

For example, take the default config and a reply with RESULT "U". One request goes out, and the state is PAYMENT_IN_PROGRESS both now and after the change. With queryRetryTimes 2 and queryRetryInterval 1000, the replies "U" and then "Y" currently give PAYMENT_IN_PROGRESS. After the change, the handler waits one second, sends QRYTIME "2", and returns SUCCESS_FOR_PAYMENT with the amount and ORDERID filled in.

@@ -203,6 +203,21 @@
             JSONObject reqParams = buildQueryPaymentStatusRequestParams(request, paymentConfig);
             JSONObject queryPaymentRes = executePaymentRequest(reqParams, paymentConfig);
             processQueryPaymentStatusResponse(response, request, queryPaymentRes);
+            // 支付中时可按配置自动重新查询，默认不重试
+            int retryTimes = Math.max(paymentConfig.optInt("queryRetryTimes", 0), 0);
+            long retryInterval = Math.max(paymentConfig.optLong("queryRetryInterval", 3000L), 0L);
+            for (int i = 0; i < retryTimes && isPaymentInProgress(queryPaymentRes); i++) {
+                try {
+                    Thread.sleep(retryInterval);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                reqParams.put("QRYTIME", String.valueOf(reqParams.optInt("QRYTIME", 1) + 1));
+                LOGGER.info(">>> 订单支付中，第{}次重新查询", i + 1);
+                queryPaymentRes = executePaymentRequest(reqParams, paymentConfig);
+                processQueryPaymentStatusResponse(response, request, queryPaymentRes);
+            }
         } catch (Exception e) {
             LOGGER.error("查询订单支付状态失败: 请求报文 = {}, 异常信息 = {}", request, e.getMessage());
             response.setState(PaymentStatus.QUERY_ORDER_FAIL);
@@ -382,6 +397,19 @@
     }
 
     /**
+     * Reads RESULT from the wrapped bank reply; "Q" and "U" mean the payment is still in progress.
+     * An unparsable reply counts as not in progress, so no re-query is made for it.
+     */
+    private boolean isPaymentInProgress(JSONObject resultJson) {
+        try {
+            String resCode = new JSONObject(resultJson.optString("value")).optString("RESULT", "N");
+            return "Q".equals(resCode) || "U".equals(resCode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Missing config keys become empty strings via optString, so the merchant block is always sent
      * with all three keys.
      */
